On the login screen, a user who fills in phone and password but has not ticked the agreement box gets only a short toast. They must then find the small box, tick it and press login again. Pressing login in that state should ask for consent on the spot, with the agreement and the privacy policy within reach. Agreeing there should count exactly as ticking the box does, including the one-time push setup, and the login should then go ahead. Declining should leave the form untouched. The phone and password checks still come first, with their present messages.

Today toLogin reads the trimmed phone, the trimmed password and binding.ivProtocol.isSelected, then walks through three nested conditions. If the phone and the password are both filled in but the box is not ticked, it shows the toast 请阅读用户协议和隐私权政策 and stops. The input is complete at that point, and the only thing missing is consent, yet the user gets nothing to act on.

The toast also vanishes by itself and carries no link. The user has to read it in time, connect it with the box, tick the box and press the login button a second time. For a blank phone or password a toast is reasonable, because the user has to type something anyway. Consent is a yes or no answer, so the screen can ask for it directly and then carry on.

So I want the missing-agreement case to open a dialog that contains both links, with one button that agrees and logs in and another that declines. The header comment says this activity already has two privacy dialogs for first launch, so a third one of the same PrivacyAlertDialog kind fits the screen. Its text comes from getPrivacySpannableString, which takes a prefix and a suffix and places the links between them.

I considered ticking the box silently when the user presses login, which would be shorter. That would take consent nobody gave, so I reject it. I also considered keeping the toast and moving focus to the box, but that still costs two more taps. A dialog keeps the decision explicit and saves the second press of the login button.

The main trap is what agreeing means here. The ivProtocol branch of clickButtons does more than flip isSelected. On the first agreement it also sets isAllowUMAuth, calls UMHelper.init and PushHelper.registerPush, and saves "umAuth" as "1". If the dialog only set isSelected to true, a user who agrees through it would log in without push registration, and nothing on the screen would show that.

For that reason I move this work into one private function, setProtocolAgreed, which takes the wanted state. The box passes the negation of its current state, so tapping it still toggles. The dialog passes true. The condition keeps its meaning, because agreed is the value just written to isSelected, and the order of the calls inside stays as it is. Unticking still changes only the box.

After agreeing, the dialog calls toLogin again instead of holding on to the phone and password from the first press. The second pass reads the fields afresh and goes through every check again, so there is one route to the presenter and no stored copy of the password. The agreement check passes this time because setProtocolAgreed has already set the box, so the dialog cannot open itself in a loop.

Take the phone "13800000000", the password "abc123" and an unticked box. Under the present lines the result is the agreement toast, and mPresenter is not called. Under the new lines loginPrivacyDialog opens. If the user agrees, the box becomes selected, the one-time setup runs if isAllowUMAuth is false, and the second pass disables btnLogin, shows the loading state and calls mPresenter?.toLogin with exactly those two strings.

Now take a phone of two spaces, an empty password and an unticked box. The phone trims to an empty string, so both the present and the new lines show 请先填写手机号 and nothing else. With the phone filled in and the password blank, both show 请填写密码. I keep that order on purpose, since asking for consent before the form can be submitted would only put a dialog in front of another error.

Declining needs no clean-up. The agreement check sits before binding.btnLogin.isEnabled is set to false and before showProgressLoading, so when the dialog opens the button is still on and no loading state has started. The cancel listener is therefore empty apart from a comment. The user can edit the fields, tick the box by hand, or press login and be asked again.

I write the checks in toLogin as early returns. The agreement case now opens a dialog instead of printing one more message, and it would otherwise sit in the innermost else, far from the condition it belongs to. With each failed check returning at once, the order phone, password, agreement can be read from top to bottom, and the submission that disables the button stands alone at the end.

The dialog is a lazy property, so it is built only for someone who presses login without agreeing, and the same instance is used if that happens again. One thing still has to be checked in PrivacyAlertDialog: that it closes itself when either button is pressed and can be shown again afterwards. The first-launch dialogs probably rely on the closing part already, but this one can be opened more than once.

Timing deserves a thought, because agreeing and submitting now happen in the same tap. The "umAuth" save runs in lifecycleScope, which ends with the activity, while the login has to wait for its request. The save therefore most likely finishes first. If it were ever cancelled, the setup would simply run once more at the next agreement, which also can happen today when the screen closes right after a tick. Outside the class nothing has to move: clickButtons keeps its signature, which LoginActivity_ViewBinding calls, and ChangePasswordActivity still opens this screen by its class alone. Two comments do need to change, the header and the one on isAllowUMAuth, since both describe ticking the box as the only way to agree.

A test should pin down four things. A complete form with the box unticked opens the dialog and makes no presenter call. Agreeing selects the box, saves "umAuth" once and makes one presenter call with the trimmed values. Declining leaves the box unticked and btnLogin enabled. Finally, if the box is ticked, unticked and then accepted through the dialog, UMHelper.init must run only once, because isAllowUMAuth is already true by then.

@@ -2,8 +2,10 @@
  * Runs the password login screen: it checks the phone, password and agreement box, hands valid
  * input to LoginPresenter, and reacts through loginSuccess and loginFail, which clear the loading
  * state that toLogin starts. Two privacy dialogs show on first launch until one of them stores the
- * "firstInstalled" flag through BaseUserManager. Ticking the agreement box starts UMHelper and
- * push registration once and stores "umAuth". The activity registers with EventBus in initView and
+ * "firstInstalled" flag through BaseUserManager. Logging in with the agreement box unticked opens
+ * a dialog that can tick it and go on with the login. The first agreement, from the box or from
+ * that dialog, starts UMHelper and push registration once and stores "umAuth". The activity
+ * registers with EventBus in initView and
  * unregisters in onDestroy, so WXAuthEvent codes reach onResp only in between and go to the
  * presenter's WeChat login.
  */
@@ -40,9 +42,9 @@
 class LoginActivity : VBaseMVPActivity<ActivityLoginBinding, LoginPresenter>(), View.OnClickListener {
 
     /**
-     * Loaded from the stored "umAuth" flag in initView and set to true on the first agreement
-     * tick, so UMHelper.init and PushHelper.registerPush run at most once while this activity
-     * lives.
+     * Loaded from the stored "umAuth" flag in initView and set to true the first time the user
+     * agrees, by ticking the box or through loginPrivacyDialog, so UMHelper.init and
+     * PushHelper.registerPush run at most once while this activity lives.
      */
     private var isAllowUMAuth = false
     // 当前登录方式
@@ -99,6 +101,26 @@
                     lifecycleScope.launch{
                         BaseUserManager.save("firstInstalled", "1")
                     }
+                }
+                .onCreate()
+    }
+
+
+    /**
+     * 未勾选协议时点击登录的弹窗
+     */
+    private val loginPrivacyDialog by lazy {
+        // Opened by toLogin when only the agreement is missing. Agreeing ticks the box and runs
+        // toLogin again, which reads the fields afresh.
+        PrivacyAlertDialog.Builder(this)
+                .setTitle("用户协议和隐私权政策")
+                .setContent(getPrivacySpannableString("登录前请您阅读并同意", "，点击“同意并登录”代表您同意上述协议和政策，并继续登录。"))
+                .setCancelButtonTextAndLisenter("不同意") {
+                    // Nothing to undo: the box stays unticked and the login button stays on.
+                }
+                .setSureButtonTextAndLisenter("同意并登录") {
+                    setProtocolAgreed(true)
+                    toLogin()
                 }
                 .onCreate()
     }
@@ -153,16 +175,7 @@
             }
             R.id.ivProtocol -> {
                 //是否同意协议
-                binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
-                //如果之前没有授权并且现在同意协议，则初始化友盟并注册推送
-                if (!isAllowUMAuth && binding.ivProtocol.isSelected) {
-                    isAllowUMAuth = true
-                    UMHelper.init(this)
-                    PushHelper.registerPush()
-                    lifecycleScope.launch {
-                        BaseUserManager.save("umAuth", "1")
-                    }
-                }
+                setProtocolAgreed(!binding.ivProtocol.isSelected)
             }
             R.id.ivEncryption -> { //是否展示密码
                 binding.ivEncryption.isSelected = !binding.ivEncryption.isSelected
@@ -172,6 +185,25 @@
             }
             R.id.tvForgetPassword->{
                 jumpToActivity(ForgetPasswordActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * 设置协议勾选状态
+     *
+     * Shared by the agreement box and loginPrivacyDialog, so both ways of agreeing start the
+     * one-time setup. Unticking only changes the box.
+     */
+    private fun setProtocolAgreed(agreed: Boolean) {
+        binding.ivProtocol.isSelected = agreed
+        //如果之前没有授权并且现在同意协议，则初始化UMHelper并注册推送
+        if (!isAllowUMAuth && agreed) {
+            isAllowUMAuth = true
+            UMHelper.init(this)
+            PushHelper.registerPush()
+            lifecycleScope.launch {
+                BaseUserManager.save("umAuth", "1")
             }
         }
     }
@@ -213,28 +245,28 @@
      */
     private fun toLogin() {
         // The checks run in order: phone, then password, then agreement, and only the first
-        // failure shows a toast. For example, a phone of "  " trims to "" and shows the phone
-        // toast, even if the password is also blank.
+        // failure is reported. A blank phone or password shows a toast, a missing agreement opens
+        // loginPrivacyDialog. For example, a phone of "  " trims to "" and shows the phone toast,
+        // even if the password is also blank.
         val mobile = binding.etPhone.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
-        val agree = binding.ivProtocol.isSelected
-        if (mobile.isNotEmpty()) {
-            if (password.isNotEmpty()) {
-                if (agree) {
-                    // The button stays off until loginSuccess or loginFail turns it back on, which
-                    // blocks a second submit while the request runs.
-                    binding.btnLogin.isEnabled = false
-                    showProgressLoading()
-                    mPresenter?.toLogin(mobile, password)
-                } else {
-                    ToastUtils.showToast("请阅读用户协议和隐私权政策")
-                }
-            } else {
-                ToastUtils.showToast("请填写密码")
-            }
-        } else {
+        if (mobile.isEmpty()) {
             ToastUtils.showToast("请先填写手机号")
-        }
+            return
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showToast("请填写密码")
+            return
+        }
+        if (!binding.ivProtocol.isSelected) {
+            loginPrivacyDialog.show()
+            return
+        }
+        // The button stays off until loginSuccess or loginFail turns it back on, which blocks a
+        // second submit while the request runs.
+        binding.btnLogin.isEnabled = false
+        showProgressLoading()
+        mPresenter?.toLogin(mobile, password)
     }
 
     /**
